The passport review sheet leaves no diagnostic trace. When it is requested but there is no document yet, it simply does not appear. When it does appear, nothing records whether the fields were filled in, and nobody can tell afterwards whether the guest confirmed, pressed cancel or dismissed the sheet. Please make this step traceable in the device log: sheet requested without a document, sheet shown and how complete its fields are, and which way the guest left it. Field values are personal data and must never be logged. What the guest sees, and what callers receive, must stay the same.

The sheet has one silent exit that matters most. The line `val documentInfo = uiState.documentDataInfo ?: return` ends the composable whenever the state holds no document, and the comment above it says this happens even when `isVisible` is true. From outside, that looks exactly like a sheet that was never requested. Anyone investigating a check-in that seems stuck at this point has nothing to tell the two situations apart.

The other gap is at the end of the step. `onDismissRequest = onDismiss` and `onCancel = { onDismiss() }` call the same callback with no arguments, so a guest who swipes the sheet away and a guest who presses cancel are indistinguishable to the caller. I could widen `onDismiss` with a reason, but that would change a public signature for a purely diagnostic need. Logging inside each lambda, just before the existing call, keeps the distinction local and leaves the callbacks as they are.

The content of the log needs more care than its placement. The map returned by `toDisplayMap` holds what was read from a travel document, so writing it out would put names and document numbers into logcat. The labels and the number of entries are enough to diagnose an incomplete reading. I therefore restrict every message to labels and counts, and state that rule next to `TAG` so that a later addition does not break it by accident. The labels probably depend on the language, because `toDisplayMap` takes a context, but they still identify the field.

Composable bodies can run many times, so a bare `Log` call in the body would repeat on each recomposition. For the missing document I put the message in `LaunchedEffect(Unit)` inside the null branch. It runs when that branch enters the composition and does not run again while the branch stays there. If a document arrives and the state later goes back to null, the branch is entered anew and a second message is correct, because the sheet has disappeared again.

For the displayed fields I key the effect on `documentInfo`, the same key that `remember` uses for the map. The effect then restarts exactly when the map is rebuilt, and it always reads the map that belongs to the current document. Logging inside the `remember` block would be shorter, but that block should only compute a value, and a composition that is abandoned could then log a sheet that never appeared. Recreating the activity, for example on rotation, probably produces the message again, which is accurate because the sheet is composed again.

Take a state with `documentDataInfo` null. Today the function returns and logcat stays empty. With the change it still returns and shows nothing, but logcat has one info line saying that the sheet was requested with no document available and is not shown. I use info and not warning here because the existing comment describes waiting for the document as an expected phase: the sheet appears once the state carries one.

Now take a map with "Name" mapped to "Ana" and "Document number" mapped to an empty string. Today both entries are passed to the content and nothing is recorded. With the change the same map is passed on, and a warning reads "Review sheet shown with 2 fields, 1 blank: Document number". The text "Ana" appears nowhere in it. If both values were filled, the message would be an info line saying 2 fields, none blank. An empty map gets its own warning, since a guest would otherwise be asked to confirm a sheet with no fields on it.

The completeness check uses `isBlank`, so a value made only of spaces counts as missing too. It has a limit: if the view model substitutes a placeholder such as a dash for an absent value, that field will count as filled. Whether it does so still has to be checked in `toDisplayMap`. Some fields may also be legitimately optional, in which case the warning is a hint about the reading and not proof of a fault. It never blocks confirmation.

The order inside the lambdas matters slightly. I log first and call the callback second, so the guest's choice is recorded even if the caller's code throws. `onConfirm` still receives the same `documentInfo` object, and `onDismiss` is still called once per cancel or dismissal. A sheet that the caller hides on its own produces no closing message, which is itself informative: the last line is then the one saying that the sheet was shown.

A test should pin down the privacy rule first: with a recognisable value in the map, no logged message may contain it. After that it should check the empty, partly blank and fully filled maps, that a recomposition with the same document adds no second message, and that confirm, cancel and dismissal each log a different line and still invoke their callback once. Such tests need a device or an environment that provides `android.util.Log`, because the stub used in plain JVM unit tests throws by default.

@@ -8,6 +8,7 @@
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.checkin
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -45,6 +47,32 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.ActionButton
 import com.lanbelor.enterprise.guestmobileapp.utils.getScreenHeightInDP
 
+// Log tag for the review step. Messages carry labels and counts only: the values are personal data
+// read from a travel document and must never reach the log.
+private const val TAG = "ReviewPassportInfo"
+
+/**
+ * Logs how complete the displayed fields are: a warning when there are none or when some are
+ * blank, an info line otherwise. Only labels and counts are written, never the values.
+ */
+private fun logDisplayedFields(passportInfo: Map<String, String>) {
+    if (passportInfo.isEmpty()) {
+        Log.w(TAG, "Review sheet shown with no fields")
+        return
+    }
+
+    val blankLabels = passportInfo.filterValues { it.isBlank() }.keys
+    if (blankLabels.isEmpty()) {
+        Log.i(TAG, "Review sheet shown with ${passportInfo.size} fields, none blank")
+    } else {
+        Log.w(
+            TAG,
+            "Review sheet shown with ${passportInfo.size} fields, " +
+                "${blankLabels.size} blank: ${blankLabels.joinToString()}"
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReviewPassportInfoBottomSheet(
@@ -60,7 +88,15 @@
     val uiState by viewModel.reviewPassportInfoUiState.collectAsState()
     // A null document hides the sheet even when isVisible is true; it appears once the state
     // carries a non-null documentDataInfo.
-    val documentInfo = uiState.documentDataInfo ?: return
+    val documentInfo = uiState.documentDataInfo
+    if (documentInfo == null) {
+        // The effect runs once each time the wait for a document starts, not on every
+        // recomposition.
+        LaunchedEffect(Unit) {
+            Log.i(TAG, "Review sheet requested but no document is available, sheet not shown")
+        }
+        return
+    }
 
     // Skipping the partial state makes the sheet open straight to full expansion, with no
     // half-height stop.
@@ -69,7 +105,10 @@
 
 
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.i(TAG, "Review sheet dismissed without using its buttons")
+            onDismiss()
+        },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         containerColor = Color.White
@@ -80,10 +119,22 @@
             viewModel.toDisplayMap(context, documentInfo)
         }
 
+        // Same key as the remember above, so the fields are logged when the document changes and
+        // not on every recomposition.
+        LaunchedEffect(documentInfo) {
+            logDisplayedFields(passportInfo)
+        }
+
         ReviewPassportInfoContent(
             passportInfoMap = passportInfo,
-            onConfirm = { onConfirm(documentInfo) },
-            onCancel = { onDismiss() }
+            onConfirm = {
+                Log.i(TAG, "Document confirmed with ${passportInfo.size} fields shown")
+                onConfirm(documentInfo)
+            },
+            onCancel = {
+                Log.i(TAG, "Review cancelled with the cancel button")
+                onDismiss()
+            }
         )
     }
 }
